Long blood runs that turn often or cross many faces fill their trail's sixteen points. From then on, every new point overwrites the last slot. The first fifteen points freeze, and the final segment becomes one straight chord from the fifteenth point to wherever the tip has got to. That chord can cut across corners and is painted with the last face's normal, so the later part of a long run paints wrongly or not at all. A full trail should keep following the path the run actually took at the same fixed capacity. Its start and the places where it changes face should be kept.

A Trail stores its polyline flat in a fixed buffer of MAX_POINTS points, six floats each. In add, once n reaches MAX_POINTS, n is set back to MAX_POINTS - 1 and the new point lands in slot 15. The existing comment says it plainly: the first 15 points stay fixed and only the newest moves. After the trail fills, each later add replaces the previous tip. The segment from point 14 to the tip then stretches over everything the run walked since.

This matters because of how reach draws a trail. Each segment takes its normal from its end point, read from p[b + 3] to p[b + 5], and reach measures distance against the segment's straight line. Once the chord from point 14 spans a corner, it gets the normal of the face the tip is on now. The stretch of the earlier face it skipped is probably no longer painted, because points there face a different way than the chord's normal. The chord's straight line also passes through the model rather than along its surface.

Here is an example with a unit of 1. Point 14 sits at (0, -7, 0) on a front face with normal (0, 0, 1). The run then slides about a unit further, hops round the corner onto a side face with normal (1, 0, 0), and keeps going. Under the present lines, each of those adds overwrites slot 15. The last segment ends up running from (0, -7, 0) to a tip on the side face, carrying normal (1, 0, 0). The unit of front face below y = -7 loses its stripe.

Trails fill easily. Every hop adds a point, even onto a coplanar neighbour quad, because the hop branch in advance always calls add and clears the heading. Every heading change past the STRAIGHT cosine adds one, and so does each wrap. A run crossing a mesh of small coplanar quads can use sixteen points long before it reaches runMax.

The fix is to make room differently. When the buffer is full, add first drops the interior point whose removal bends the path least, then appends the new point as usual. Point 0 is never a candidate, so the start stays. The candidates run from 1 to n - 1, and the current tip is one of them. Once the new point is appended, the current tip becomes interior too, so for it the incoming point stands in as the following neighbour. The cost of dropping a point is its distance from the segment joining its two neighbours. A new sag helper computes this, clamping the projection to the segment and falling back to plain distance when the neighbours coincide.

Geometry alone would still lose face crossings whenever they happen to lie on a nearly straight line. The normal stored at a point is what reach uses for the whole segment ending there. If point i has a different normal from point i + 1, dropping i merges two segments under the later normal, which is exactly the mispainting described above. So a candidate whose normal has a dot below SAME_FACE (0.999) with its successor's normal gets CROSSING (1e6) added to its cost. Crossings then go last, and among themselves they are still ranked by sag.

I also considered other ways to make room. One is to drop every other point when the buffer fills, halving resolution. That throws away crossings and keeps redundant collinear points just the same. Another is a larger MAX_POINTS, which only postpones the problem and grows every Trail that BloodSkins keeps in its map and that CorpseBlood creates. The existing moveTip merging already shows the intent: points should be spent on bends, not on straight stretches. Dropping the least bent point continues that idea when the budget runs out.

Here is a worked case. Coplanar quads all face (0, 0, 1). Hops have left points 4, 5 and 6 at (0, -2, 0), (0, -2.5, 0) and (0, -3, 0), all with the same normal. Point 5 has sag 0 and no crossing penalty, so it is the first to go when a seventeenth point arrives. The shape of the run is unchanged. In the corner example, the last front-face point before the hop has a normal that differs from the side-face point after it, so that point costs at least 1e6. It survives while any cheaper point exists, and the front-face stretch keeps its own segment.

The helpers are weakest, drop and sag. drop shifts the later points down one slot with System.arraycopy and decrements n. When i is n - 1 it copies nothing and only shortens n. In weakest, the neighbour index i + 1 equals n for the last candidate. With n at 16, that index would be 96, past the buffer, so the read of p[b] must only happen in the branch that is not taken. I write it with conditional expressions, so only the chosen side is evaluated. If coordinates are NaN, the cost is NaN and the strict comparison never picks that point. The default stays n - 1, which matches today's behaviour of replacing the old tip. Equal costs pick the earliest point.

There are some knock-on effects in advance. When the old tip is dropped and the new point appended, advance still sets t.wx to the step heading tx. The real last segment now starts one point earlier, so its direction differs slightly from that heading. Later straight steps extend the tip along tx through moveTip, which stays close to the real path, so I leave the heading logic alone. The wrap branch's choice between add and moveTip, and the lip array, do not depend on slot positions, so wrapping and the pooled blot behave as before.

For reach, the along accumulation still sums the kept segment lengths. A merged segment is a little shorter than the path it replaces, so the narrowing fraction along / total moves slightly. That is far smaller than the error of today's long chord. The comment above the segment normal read should now say that a full trail keeps the points where that normal changes. Comments elsewhere also need updating: the one in add, which becomes false, the MAX_POINTS javadoc, and the class header describing how the trail persists.

Callers notice only the trail's contents. points() still never exceeds 16, and point(i) beyond n still returns stale data as its comment says. However, the first fifteen points are no longer frozen once the trail is full. Anything that assumed point 14 never moves after filling would see a difference. Probably nothing does, since reach reads the buffer fresh on every call.

A test should fill a trail with collinear same-normal points plus one face change, then add a seventeenth point. It should check that n stays 16, that point 0 and the face-change point are untouched, that the new point is the tip, and that a zero-sag point is the one that vanished. A second test should fill a trail where every interior point is a crossing and check that the least bent one goes. A third, with NaN in the middle, should pin down that the old tip is the one replaced.

@@ -4,7 +4,9 @@
  * steps, sliding along gravity projected onto the current quad, hopping to another quad through
  * nextFace when a step leaves it, wrapping onto an underside below an edge, and pooling when no
  * face is left or the wrap budget is spent. The Trail's points, quad, heading and wrap fields
- * persist between calls, so each advance resumes from the tip. reach then reads a trail to tell
+ * persist between calls, so each advance resumes from the tip. A full trail makes room by dropping
+ * the interior point whose loss bends the path least, keeping its start and face crossings, so the
+ * polyline keeps following long runs. reach then reads a trail to tell
  * how strongly a surface point is painted.
  */
 package dev.tomer.visceral.client.blood;
@@ -27,7 +29,10 @@
     /** Time scale of a run's flow, in ticks. */
     public static final double RUN_TICKS = 240;
 
-    /** Polyline capacity of a {@link Trail}. */
+    /**
+     * Polyline capacity of a {@link Trail}. A full trail drops its least bent interior point to
+     * make room for each new one.
+     */
     public static final int MAX_POINTS = 16;
 
     /** Minimum length of gravity projected onto a face for the run to keep sliding on it. */
@@ -41,6 +46,12 @@
 
     /** How far, in units, a run may wrap under an edge before it pools. */
     static final float WRAP = 2.5f;
+
+    /** Dot of two kept points' normals at or above which they count as the same face. */
+    static final float SAME_FACE = 0.999f;
+
+    /** Cost added to dropping a point where the trail changes face, so crossings go last. */
+    static final float CROSSING = 1e6f;
 
     /** How far a run of full length {@code run} has flowed after {@code age} ticks. */
     public static float runLength(float run, double age) {
@@ -127,10 +138,11 @@
         }
 
         void add(float x, float y, float z, float nx, float ny, float nz) {
-            // With 16 points held, each new point overwrites slot 15. The first 15 points stay
-            // fixed and only the newest point moves.
+            // With 16 points held, the interior point whose loss changes the path least is
+            // dropped first, so the start and the face crossings stay put and the polyline keeps
+            // following the run however far it flows.
             if (n >= MAX_POINTS) {
-                n = MAX_POINTS - 1; // full: the last point is replaced
+                drop(weakest(x, y, z, nx, ny, nz));
             }
             int i = 6 * n;
             p[i] = x;
@@ -148,6 +160,53 @@
             p[i] = x;
             p[i + 1] = y;
             p[i + 2] = z;
+        }
+
+        /**
+         * The point to drop so that {@code (x, y, z)} with normal {@code (nx, ny, nz)} can follow
+         * the tip: one of 1 to n - 1, the one lying nearest the straight line between its
+         * neighbours, where the new point stands in as the neighbour after the current tip.
+         */
+        private int weakest(float x, float y, float z, float nx, float ny, float nz) {
+            // A NaN cost never wins, so with nothing better the old tip is replaced.
+            int best = n - 1;
+            float bestCost = Float.MAX_VALUE;
+            for (int i = 1; i < n; i++) {
+                int a = 6 * (i - 1), m = 6 * i, b = 6 * (i + 1);
+                // Only the chosen side of each conditional is read, so b past the buffer is safe.
+                boolean last = i + 1 >= n;
+                float bx = last ? x : p[b], by = last ? y : p[b + 1], bz = last ? z : p[b + 2];
+                float bnx = last ? nx : p[b + 3], bny = last ? ny : p[b + 4], bnz = last ? nz : p[b + 5];
+                float cost = sag(p[a], p[a + 1], p[a + 2], p[m], p[m + 1], p[m + 2], bx, by, bz);
+                // reach paints each segment by the normal at its end, so dropping a point whose
+                // normal differs from the next one would paint its stretch as the later face.
+                if (p[m + 3] * bnx + p[m + 4] * bny + p[m + 5] * bnz < SAME_FACE) {
+                    cost += CROSSING;
+                }
+                if (cost < bestCost) {
+                    bestCost = cost;
+                    best = i;
+                }
+            }
+            return best;
+        }
+
+        /** Removes point {@code i}, shifting the later points down one slot. */
+        private void drop(int i) {
+            System.arraycopy(p, 6 * (i + 1), p, 6 * i, 6 * (n - 1 - i));
+            n--;
+        }
+
+        /** Distance from {@code m} to the segment from {@code a} to {@code b}. */
+        private static float sag(float ax, float ay, float az, float mx, float my, float mz,
+                                 float bx, float by, float bz) {
+            float sx = bx - ax, sy = by - ay, sz = bz - az;
+            float rx = mx - ax, ry = my - ay, rz = mz - az;
+            float ll = sx * sx + sy * sy + sz * sz;
+            // Coinciding neighbours leave no line, so the plain distance to a is used.
+            float u = ll > 1e-12f ? Math.max(0f, Math.min(1f, (rx * sx + ry * sy + rz * sz) / ll)) : 0f;
+            float px = rx - u * sx, py = ry - u * sy, pz = rz - u * sz;
+            return (float) Math.sqrt(px * px + py * py + pz * pz);
         }
     }
 
@@ -482,7 +541,8 @@
         for (int i = 0; i + 1 < t.n; i++) {
             int a = 6 * i, b = 6 * (i + 1);
             // Each segment uses the normal stored at its end point, which is the face it arrived
-            // on.
+            // on. A full trail drops the points where that normal changes only after all others,
+            // so segments keep their own faces.
             float nx = t.p[b + 3], ny = t.p[b + 4], nz = t.p[b + 5];
             float sx = t.p[b] - t.p[a], sy = t.p[b + 1] - t.p[a + 1], sz = t.p[b + 2] - t.p[a + 2];
             float len = (float) Math.sqrt(sx * sx + sy * sy + sz * sz);
